The tests for the favourites list cover only a list with saved URLs and a tap on its second row. Nothing checks that an empty favourites table shows an empty list and ignores touches. Nothing checks that tapping the first row opens that row at position 0. A list that crashes on an empty table, or that is off by one on the first row, would still pass. Add tests for both cases.

The existing activity cases each seed the dress table through save, build FavListActivity, and inspect the RecyclerView. The row-order test asserts on two saved URLs. The tap test presses inside the second row and asserts that the started intent carries key "u2", id "2", the full URL and ID lists, and position 1. Those checks leave two gaps. No test ever builds the activity with nothing saved. No tap ever lands on the first row. The first row is where an index that is shifted by one, or that falls back to a default, is most likely to hide.

For the empty case I want one test that saves nothing, builds the activity and expects zero children in the RecyclerView. It should then tap near the top of the empty list, at y = 5. With no rows, that touch hits no child. So, as in the existing touch-beside-the-rows case, activity.selectedView should stay null and shadowOf(activity).getNextStartedActivity() should return null. This covers the activity querying an empty cursor and handling a touch with nothing under it. It relies on each Robolectric test starting with a fresh database, which the current tests already assume when they expect ids to count up from 1. I considered also asserting on the adapter's item count. I leave that out because the activity probably only sets an adapter when it has data, and the child count plus the untouched intent already cover what a user would see.

For the first row I mirror the existing tap test rather than parameterising it. The file's style is one self-describing test per behaviour with a short comment on where the tap lands, and a loop over positions would hide which row failed. The new test saves "u1" and "u2" and taps one pixel above the bottom of child 0. It expects TestingActivity with key "u1", id "1", imagearray ["u1", "u2"], idarray ["1", "2"] and position 0. The position assertion uses -1 as the missing-extra default, as the existing test does. A handler that leaves position out, or sends -1, therefore fails instead of passing by accident.

Take saved URLs "u1" and "u2" as the example. Today the only tap on a row sits at rows.getChildAt(1).getBottom() - 1, and the suite pins down only position 1 and id "2". A listener that mapped every hit to position 1 would pass. With the new case, a tap at rows.getChildAt(0).getBottom() - 1 must give position 0, key "u1" and id "1". With nothing saved, the suite currently asserts nothing. Afterwards it asserts zero rows, no selected view and no started activity.

Nothing else in the file needs to change. Both tests use only save, rows, tap, the existing static asserts and the Intent and shadow calls already imported. No existing assertion is loosened or removed.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void showsNoRowsWhenNothingIsSaved() {
+        FavListActivity activity = Robolectric.buildActivity(FavListActivity.class).setup().get();
+        RecyclerView rows = rows(activity);
+        assertEquals(0, rows.getChildCount());
+        // With no rows, a tap near the top hits no child, so nothing is selected or started.
+        tap(rows, 5);
+        assertNull(activity.selectedView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapOnARowOpensItsImages() {
         save("u1", "u2");
         FavListActivity activity = Robolectric.buildActivity(FavListActivity.class).setup().get();
@@ -82,6 +93,23 @@
         assertEquals(Arrays.asList("u1", "u2"), started.getStringArrayListExtra("imagearray"));
         assertEquals(Arrays.asList("1", "2"), started.getStringArrayListExtra("idarray"));
         assertEquals(1, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensItAtPositionZero() {
+        save("u1", "u2");
+        FavListActivity activity = Robolectric.buildActivity(FavListActivity.class).setup().get();
+        RecyclerView rows = rows(activity);
+        // One pixel above the first row's bottom lands inside that row, so the intent carries the
+        // first URL and ID, the same full lists, and position 0.
+        tap(rows, rows.getChildAt(0).getBottom() - 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u1", started.getStringExtra("key"));
+        assertEquals("1", started.getStringExtra("id"));
+        assertEquals(Arrays.asList("u1", "u2"), started.getStringArrayListExtra("imagearray"));
+        assertEquals(Arrays.asList("1", "2"), started.getStringArrayListExtra("idarray"));
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     @Test
